The icon view draws its full set of small shapes at every size. When the view is narrow, those pieces shrink to a few pixels and blur together, cluttering a body that would read well alone. Callers should be able to choose a width, in pixels of the drawing area, below which only the body is drawn: the silhouette and its two round shapes, plus the short bottom segment in the outline drawing. This should hold for content, overlay and outline alike. The gradient, used only on the small shapes, disappears with them. Unless a caller asks, nothing changes.

The drawing is scaled purely by innerWidth, and nothing in the drawing methods asks whether a shape is still large enough to be worth painting. Each method goes straight from the body to the small shapes. In drawOutline, right after the second circle, the next group sets radius to 0.079f * innerWidth. With innerWidth 200 that is 15.8 pixels, which is comfortable. With innerWidth 40 it is 3.16 pixels, and several strokes have to share a space of about that size. The body survives that scaling much better than the pieces inside it.

What I want is a lower limit on the width at which the small shapes appear, chosen by whoever places the view. A fixed limit in the class would be simpler, but it would change the picture for every small icon that exists today, and I have no basis for picking one number for all screens. So the limit is a property, minDetailWidth, and it starts at 0, which means the small shapes are always drawn.

I compare against innerWidth and not the view's own width, because innerWidth is the factor that every offset is multiplied by. It is the honest measure of how large a shape ends up. The unit is therefore the unit of innerWidth, which is probably plain pixels, and the comment on the setter says so. A caller that thinks in density-independent units converts first.

A plain on/off switch is the obvious alternative. It would push the size decision onto callers, who would have to watch layout changes and flip the switch themselves. With a limit, the decision is taken again on each draw, so a view that grows past the limit gets its small shapes back without anybody calling anything. The setter only has to store the value and call invalidate, and it skips both when the value is already the one in place.

The test lives in one helper, isDetailVisible, so the three places that stop early cannot drift apart. It returns true when minDetailWidth is 0 or less, or when innerWidth is at least minDetailWidth. The first half is not redundant. If innerWidth were ever negative, for instance when padding exceeds the size of the view, a bare innerWidth >= 0 would come out false and the default would start leaving shapes out. With the explicit check, the default path never depends on innerWidth at all.

In drawCloudBack the natural stopping point is just after the path reset that follows the two discs. By then the body is painted, the style has just been set to FILL, and the shared path is empty. Returning before that reset would leave the cloud contours sitting in the path. Every method here resets the path before it builds, so that would probably do no harm, but stopping after the reset costs nothing and leaves cleaner state behind.

drawCloudOutline contains nothing but small shapes, despite its name, so it returns before touching the paint. Its normal run starts by switching to STROKE, and returning ahead of that line matters: whoever draws next would otherwise inherit STROKE, where the completed method leaves FILL. When it runs after drawCloudBack, as it does in drawOverlay, the paint is already in FILL. That makes the overlay comment, which credits drawCloudOutline alone with the final style, incomplete, so I extend it to name the other case.

One visible consequence concerns the gradient. The shader is used only for the drawCloudOutline pass, so below the limit the content drawing shows no gradient and is left with the plain body. I considered moving the gradient onto the body in that case, but then the body would change colour when the view crosses the limit, which is a second effect nobody asks for. Dropping the small shapes and leaving the body exactly as it is seems easier to predict, and I state it where the limit is documented.

drawOutline needs a little more care. Its body is the open silhouette, the bottom segment and the two circles, and the group that starts with cx at 0.369 of innerWidth left of centre is the first of the small ones, so I stop right before it. The circles are probably painted in tertiaryColor, and one of the later strokes hands secondaryColor to the paint, so a full run finishes with secondaryColor set. An early return on its own would leave the other colour on a shared paint. I therefore apply secondaryColor before returning, through the same ColorUtil.applyColor call the class already uses. The scratch fields cx, cy and radius need no such treatment, since each run of drawOutline assigns them before it reads them.

Take a limit of 64 and an innerWidth of 40. Today drawOutline goes on past the circles, sets radius to 3.16 and strokes every small piece. Under the new rule, 64 is not 0 or less and 40 is not at least 64, so it restores the colour and returns after the circles. At innerWidth 64 the comparison holds and everything is drawn, because the limit is the smallest width that still shows detail. With the limit left at 0, an innerWidth of 40 gives the full drawing as it does now.

LauncherUtils creates the view with a context and an iconConfig and gets the default limit, so its icon looks the same as before. The class comment also needs attention: it says that the fields hold only scratch values rebuilt on every draw, and a persistent setting makes that false. I name minDetailWidth there as the exception, so that nobody later treats it as disposable.

A test should draw onto a recording canvas and pin down four things. With the default limit, the sequence of draw calls matches the present one for content, overlay and outline. Just below the limit, only the body calls remain, and exactly at the limit all of them return. After a shortened drawOutline the paint carries the same colour as after a full one. Finally, raising the limit on a visible view requests a redraw, while setting the same value again does not.

@@ -22,8 +22,9 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * View whose drawing hooks are filled with fixed geometry; the fields declared here hold only
- * scratch values rebuilt on every draw.
+ * View whose drawing hooks are filled with fixed geometry; apart from minDetailWidth, which is a
+ * setting kept between draws, the fields declared here hold only scratch values rebuilt on every
+ * draw.
  */
 public final class PartlyCloudyIconView extends IconView {
     /**
@@ -42,6 +43,42 @@
      * instead of setting it again.
      */
     private float radius;
+    /**
+     * Smallest innerWidth at which the small shapes inside the cloud are drawn; 0 or less draws
+     * them at every size.
+     */
+    private float minDetailWidth = 0.0F;
+
+    /**
+     * Sets the smallest drawing width, in the same pixels as innerWidth, at which the small shapes
+     * inside the cloud are still drawn. A narrower view shows only the body: the silhouette with
+     * its two round shapes, plus the short bottom segment in drawOutline. The gradient of
+     * drawContent is used on the small shapes alone, so it goes away together with them.
+     *
+     * <p>The default of 0 draws every shape at any size.
+     */
+    public void setMinDetailWidth(float minDetailWidth) {
+        if (this.minDetailWidth == minDetailWidth) {
+            return;
+        }
+        this.minDetailWidth = minDetailWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width set by setMinDetailWidth, or 0 if none was set.
+     */
+    public float getMinDetailWidth() {
+        return minDetailWidth;
+    }
+
+    /**
+     * Tells whether the small shapes are drawn at the current innerWidth. The limit is checked
+     * first so that the default never depends on innerWidth, not even on a negative one.
+     */
+    private boolean isDetailVisible() {
+        return minDetailWidth <= 0.0F || innerWidth >= minDetailWidth;
+    }
 
     /**
      * Sets up a vertical gradient, draws the cloud back in plain paint, then draws the outline
@@ -240,8 +277,14 @@
 
         paint.setStyle(Paint.Style.FILL);
         // Dropping the cloud contours here stops them from being filled again with the next small
-        // shape.
-        p.reset();
+        // shape, and leaves the shared path empty when the small shapes are skipped.
+        p.reset();
+
+        // The silhouette and the two discs are complete and paint is in FILL style, so a view too
+        // narrow for detail can stop here.
+        if (!isDetailVisible()) {
+            return;
+        }
 
         // Small closed shape left of centre, built from straight steps and two curves; it is
         // filled in FILL style with the EVEN_ODD fill type kept on p.
@@ -369,6 +412,12 @@
     /* ================= CLOUD OUTLINE ================= */
     public final void drawCloudOutline(Canvas c) {
 
+        // Every shape in this method is detail. Returning before the style changes keeps the FILL
+        // style that drawCloudBack leaves on paint.
+        if (!isDetailVisible()) {
+            return;
+        }
+
         // Sets STROKE at the start instead of depending on the caller; FILL is set later, before
         // the painted contours.
         paint.setStyle(Paint.Style.STROKE);
@@ -619,6 +668,14 @@
         p.addCircle(cx, cy, radius, Path.Direction.CW);
         canvasOutline.drawPath(p, paint);
 
+        // The silhouette, the bottom segment and both circles are drawn; all that follows is
+        // detail. One of the later strokes puts secondaryColor back on paint, so stopping here has
+        // to do the same.
+        if (!isDetailVisible()) {
+            ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+            return;
+        }
+
         // Next small group: centre 0.369 of innerWidth left and 0.061 above, with radius 0.079.
         cx = b.centerX() - 0.369f * innerWidth;
         cy = b.centerY() - 0.061f * innerWidth;
@@ -819,7 +876,8 @@
 
     /**
      * Runs both cloud passes on the given canvas in plain paint with no shader. Paint is not reset
-     * afterwards, so it stays in the FILL style left by drawCloudOutline.
+     * afterwards, so it stays in the FILL style left by drawCloudOutline, or by drawCloudBack when
+     * the view is too narrow for detail and drawCloudOutline draws nothing.
      */
     @Override
     public final void drawOverlay(Canvas canvasOverlay) {
